The service tests cover only the simplest path for each feature: one progress report read back once, and one bookmark synced once. Nothing checks that a later report for the same book replaces an earlier one, which is what reopening a book relies on. Nothing checks that several bookmarks added together survive the sync as separate marks, each with its own server id. The report, request and sync steps are also written inline, so further cases would copy them. The tests should cover both situations. When the app never starts a bookmark sync, the failure should say so instead of throwing a bare exception.

Today the progress test builds one ReadProgress for book b1002 with percent "0.5". It starts the service with a report intent under start id 1 and waits a second. It then registers a local receiver for "action.update.readprogress", starts an update intent under start id 2, and polls up to 20 seconds for the broadcast. It checks the article uid and the percent. The bookmark test adds one Mark through BookNoteAndMarkModule, calls opreateMarkData and takes started services until one carries "action.update.operate.bookmark". It runs that intent by hand and polls a fresh BookMarkModel until the single mark has a server id.

That leaves two gaps in what the service is for. Progress is reported each time the reader closes a book, so the server sees many reports for the same book. The useful promise is that the latest report wins. A service that kept the first report, or merged the two, would still pass today, because only one report is ever sent. Bookmarks have the same weakness. A reader usually leaves more than one mark, and the one-mark test cannot tell a correct sync from one that sends only the first mark. It also cannot catch one that gives both marks the same server id, or one that collapses them into a single row.

The fix is one new test per feature, written with the API the tests already use. For progress, the new test reports "0.2" with a start time, waits, and reports "0.9" with a time one minute later. It then asks for the progress and expects "0.9". The later report carries a later time on purpose, because a service that orders reports by their time field should still pick the second. For bookmarks, the new test adds two marks in chapter b1002c02, at paragraphs 3 and 9, before a single opreateMarkData call. It runs the sync intent and waits until both marks are back. It expects exactly two marks, finds each by paragraph, checks their texts, and checks that each has a non-empty server id and that the two ids differ.

Take the progress case first. Under the present test the server never sees a second report, so nothing is checked. Under the new test, a report of "0.2" followed by "0.9" must come back as "0.9" with article uid "b1002c02". A service that keeps the first report gives "0.2", and the assertion on the percent catches it.

Both new tests would copy about twenty lines of intent building, receiver registration and polling, so I move those steps into static helpers next to runClientInit and waitMainLooper. newProgress builds a ReadProgress from its five values. reportProgress builds the report intent with the same action and extra keys and starts it under the start id it is given. requestProgress registers the receiver, starts the update intent, polls up to 20 seconds and returns the progress it got, or null on timeout. The existing progress test then calls these with the same values and start ids 1 and 2. It keeps its one-second wait, its assertNotNull and both assertEquals, so it checks exactly what it checks today.

requestProgress now unregisters its receiver in a finally block. Inside one test method this matters little. A helper that is called more than once, though, should not leave receivers behind that keep writing into arrays nobody reads. The unregister call comes from LocalBroadcastManager, which the file already uses.

On the bookmark side, newMark fills the five Mark fields the test sets today. runBookMarkSync holds the loop that skips started services until it finds the bookmark-sync action, and then runs that intent under start id 1. I call getNextStartedService in the same way as before, but I assert that each result is not null. Today, if the app never starts the sync, getNextStartedService eventually returns null and the loop condition calls getAction on it, which throws a NullPointerException that says nothing about the cause. With the assertion, the test fails with "no bookmark sync was started". That is the one visible difference for a failing run. A passing run behaves the same.

waitForSyncedMarks builds the reopened BookMarkModel for a book and polls, calling reset before every read. It stops once the model holds at least the expected number of marks and every mark has a server id, or when 20 seconds have passed. For a single mark this matches the present condition. The old loop kept going while the list was empty or the first mark's service id was empty. The new one keeps going while the list has fewer than one mark or any mark lacks an id. For a single mark those are the same. For a list of one mark whose service id is "", both conditions keep polling. The one-mark test still asserts a size of exactly 1, so a duplicated mark still fails it.

For the two-mark test, the predicate waits for at least two marks, all with ids. If the sync sent only the first mark, the list would probably hold two local marks with one id missing. The loop would run until the timeout, and the final assertFalse on the second id would fail. If the service merged them, the size check of 2 fails.

I look marks up by paragraph rather than by position. getBookMark probably returns marks in an order set by the model or the database, and nothing in the test should depend on it. findByParagraph returns null when no mark matches, so assertNotNull on each lookup gives a clear failure rather than a NullPointerException on getMarkText. Comparing getParagraph with == works whether it returns an int or a boxed value.

I put both marks in chapter b1002c02 because that chapter is the one the test data already names for that book, so the shared content server probably serves it. I avoid b1001 so the new marks cannot mix with the single mark the older test leaves for that book. The local database is probably fresh for each Robolectric test. The server started in startServer, however, lives for the whole class, so keeping the books apart is the safer choice.

The static signatures of runClientInit and waitMainLooper stay exactly as they are, since another test class in the package calls both. The new helpers are static and package-private like them, except the two small predicates, which only this class needs. No import is needed, since the helpers use Intent, IntentFilter, BroadcastReceiver, LocalBroadcastManager, Mark, BookMark and List, which are all imported already.

The file's header comment describes "the progress test" and "the bookmark test" in the singular and says they poll until "the mark" has a server id. I reword it to cover both pairs of tests and the two new expectations. The comment on the first start id moves into the test, since reportProgress now takes the start id as an argument.

@@ -1,12 +1,13 @@
 /*
  * Checks that BookRelativeInfoService saves reading progress and bookmarks and gives them back,
  * using a content server started once for the class. Each test first calls runClientInit, because
- * the user id the service needs exists only after the app's init jobs have run. The progress test
- * sends a report intent, then an update intent, and waits for a local broadcast carrying the
- * restored progress. The bookmark test adds a mark through BookNoteAndMarkModule, takes the sync
- * intent the app starts and runs it by hand. It then polls a freshly built BookMarkModel until the
- * mark has a server id. Results come back through the main looper, so every wait goes through
- * waitMainLooper.
+ * the user id the service needs exists only after the app's init jobs have run. The progress tests
+ * send report intents, then an update intent, and wait for a local broadcast carrying the
+ * restored progress; a second report for the same book must replace the first. The bookmark tests
+ * add marks through BookNoteAndMarkModule, take the sync intent the app starts and run it by hand.
+ * They then poll a freshly built BookMarkModel until every mark has a server id, and two marks
+ * added together must come back as two marks with ids of their own. Results come back through
+ * the main looper, so every wait goes through waitMainLooper.
  */
 package com.galtavia.reader.framework.service;
 
@@ -66,51 +67,106 @@
         runClientInit(context);
         String userId = AccountController.getUserId();
 
+        ReadProgress progress = newProgress("b1002", "b1002c02", "0.5", "0.4", System.currentTimeMillis());
+        // Each start gets its own start id: 1 here, 2 for the update below.
+        reportProgress(context, userId, progress, 1);
+        // Gives the report a full second of looper turns before the same progress is asked for
+        // again.
+        waitMainLooper(1000);
+
+        // On timeout requestProgress gives null and the assertion below fails.
+        ReadProgress restored = requestProgress(context, "b1002", 2);
+
+        assertNotNull(restored);
+        // Only the chapter and percent are compared; totalPercent and time are not checked.
+        assertEquals("b1002c02", restored.getArticleUid());
+        assertEquals("0.5", restored.getPercent());
+    }
+
+    /**
+     * A second report for the same book replaces the first, so reopening the book lands on the
+     * place the reader left last, not on the one reported earlier.
+     */
+    @Test
+    public void laterProgressReplacesEarlierReport() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        runClientInit(context);
+        String userId = AccountController.getUserId();
+
+        long first = System.currentTimeMillis();
+        reportProgress(context, userId, newProgress("b1002", "b1002c02", "0.2", "0.1", first), 1);
+        waitMainLooper(1000);
+        // The later report carries a later time, as a reader closing the book again would.
+        reportProgress(context, userId, newProgress("b1002", "b1002c02", "0.9", "0.6", first + 60000), 2);
+        waitMainLooper(1000);
+
+        ReadProgress restored = requestProgress(context, "b1002", 3);
+
+        assertNotNull(restored);
+        assertEquals("b1002c02", restored.getArticleUid());
+        assertEquals("0.9", restored.getPercent());
+    }
+
+    /**
+     * Builds the progress a reader leaves in a chapter of a book.
+     */
+    static ReadProgress newProgress(String bookUid, String articleUid, String percent, String totalPercent, long time) {
         ReadProgress progress = new ReadProgress();
-        progress.setBookUid("b1002");
-        progress.setArticleUid("b1002c02");
-        progress.setPercent("0.5");
-        progress.setTotalPercent("0.4");
-        progress.setTime(System.currentTimeMillis());
+        progress.setBookUid(bookUid);
+        progress.setArticleUid(articleUid);
+        progress.setPercent(percent);
+        progress.setTotalPercent(totalPercent);
+        progress.setTime(time);
+        return progress;
+    }
+
+    /**
+     * Starts the service with a report intent for the progress, under the given start id.
+     */
+    static void reportProgress(Context context, String userId, ReadProgress progress, int startId) {
         // The action string and extra keys must be the ones the service reads, or it ignores the
         // command.
         Intent report = new Intent(context, BookRelativeInfoService.class)
                 .setAction("action.report.readprogress")
                 .putExtra("extra.data.param", progress)
                 .putExtra("extra.data.user.id", userId);
-        // Each start gets its own start id: 1 here, 2 for the update below.
-        Robolectric.buildService(BookRelativeInfoService.class, report).create().startCommand(0, 1);
-        // Gives the report a full second of looper turns before the same progress is asked for
-        // again.
-        waitMainLooper(1000);
-
+        Robolectric.buildService(BookRelativeInfoService.class, report).create().startCommand(0, startId);
+    }
+
+    /**
+     * Asks the service for the progress of a book and waits up to 20 seconds for the broadcast
+     * that answers. Returns null when none arrives in time.
+     */
+    static ReadProgress requestProgress(Context context, String bookId, int startId) throws InterruptedException {
         // A one-element array, because the anonymous receiver can only capture effectively final
         // locals and still needs to hand its result out.
         final ReadProgress[] restored = new ReadProgress[1];
-        // Registered before the update service starts, so a broadcast sent during startCommand
-        // reaches it. LocalBroadcastManager delivers through the main looper, which is why polling
-        // waitMainLooper is what lets onReceive run.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 restored[0] = intent.getParcelableExtra("extra.data.param");
             }
-        }, new IntentFilter("action.update.readprogress"));
-        Intent update = new Intent(context, BookRelativeInfoService.class)
-                .setAction("action.update.readprogress")
-                .putExtra("extra.data.book.id", "b1002");
-        Robolectric.buildService(BookRelativeInfoService.class, update).create().startCommand(0, 2);
-        // Polls for up to 20 seconds and stops early once the receiver has filled restored[0]. On
-        // timeout it is left null and the assertion below fails.
-        long end = System.currentTimeMillis() + 20000;
-        while (restored[0] == null && System.currentTimeMillis() < end) {
-            waitMainLooper(50);
-        }
-
-        assertNotNull(restored[0]);
-        // Only the chapter and percent are compared; totalPercent and time are not checked.
-        assertEquals("b1002c02", restored[0].getArticleUid());
-        assertEquals("0.5", restored[0].getPercent());
+        };
+        // Registered before the update service starts, so a broadcast sent during startCommand
+        // reaches it. LocalBroadcastManager delivers through the main looper, which is why polling
+        // waitMainLooper is what lets onReceive run.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(receiver, new IntentFilter("action.update.readprogress"));
+        try {
+            Intent update = new Intent(context, BookRelativeInfoService.class)
+                    .setAction("action.update.readprogress")
+                    .putExtra("extra.data.book.id", bookId);
+            Robolectric.buildService(BookRelativeInfoService.class, update).create().startCommand(0, startId);
+            // Stops early once the receiver has filled restored[0].
+            long end = System.currentTimeMillis() + 20000;
+            while (restored[0] == null && System.currentTimeMillis() < end) {
+                waitMainLooper(50);
+            }
+        } finally {
+            // A receiver left registered would keep catching broadcasts meant for later requests.
+            manager.unregisterReceiver(receiver);
+        }
+        return restored[0];
     }
 
     /**
@@ -125,41 +181,118 @@
 
         BookMarkModel markModel = new BookMarkModel("b1001");
         BookNoteAndMarkModule module = new BookNoteAndMarkModule(markModel, null).setBookId("b1001").setUserId(userId);
-        Mark mark = new Mark();
-        mark.mChapterId = "b1001c02";
-        mark.mChapterIndex = 2;
-        mark.mParagraph = 3;
-        mark.mWord = 7;
-        mark.mMarkText = "The lamp was lit";
+        Mark mark = newMark("b1001c02", 2, 3, 7, "The lamp was lit");
         // The module records the mark into markModel. opreateMarkData then starts the service
         // intent that carries the sync.
         module.handleAddBookMark(mark);
         markModel.opreateMarkData(context);
+        runBookMarkSync();
+
+        List<BookMark> marks = waitForSyncedMarks("b1001", userId, 1);
+
+        // Exactly one mark, so the add and the sync together did not leave two copies.
+        assertEquals(1, marks.size());
+        assertEquals("b1001c02", marks.get(0).getChapterId());
+        assertEquals(3, marks.get(0).getParagraph());
+        assertEquals("The lamp was lit", marks.get(0).getMarkText());
+        assertFalse(TextUtils.isEmpty(marks.get(0).getServiceId()));
+    }
+
+    /**
+     * Two bookmarks added before the same sync are both kept and synced, each under a server id of
+     * its own, so the second neither overwrites nor merges into the first.
+     */
+    @Test
+    public void twoBookmarksAreKeptAndSyncedSeparately() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        runClientInit(context);
+        String userId = AccountController.getUserId();
+
+        BookMarkModel markModel = new BookMarkModel("b1002");
+        BookNoteAndMarkModule module = new BookNoteAndMarkModule(markModel, null).setBookId("b1002").setUserId(userId);
+        module.handleAddBookMark(newMark("b1002c02", 2, 3, 7, "The door stood open"));
+        module.handleAddBookMark(newMark("b1002c02", 2, 9, 0, "Rain on the glass"));
+        markModel.opreateMarkData(context);
+        runBookMarkSync();
+
+        List<BookMark> marks = waitForSyncedMarks("b1002", userId, 2);
+
+        assertEquals(2, marks.size());
+        // Looked up by paragraph, since the order the model gives them back in is not the point.
+        BookMark first = findByParagraph(marks, 3);
+        BookMark second = findByParagraph(marks, 9);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("The door stood open", first.getMarkText());
+        assertEquals("Rain on the glass", second.getMarkText());
+        assertFalse(TextUtils.isEmpty(first.getServiceId()));
+        assertFalse(TextUtils.isEmpty(second.getServiceId()));
+        assertFalse(first.getServiceId().equals(second.getServiceId()));
+    }
+
+    /**
+     * Builds a bookmark at a word of a paragraph in a chapter.
+     */
+    static Mark newMark(String chapterId, int chapterIndex, int paragraph, int word, String text) {
+        Mark mark = new Mark();
+        mark.mChapterId = chapterId;
+        mark.mChapterIndex = chapterIndex;
+        mark.mParagraph = paragraph;
+        mark.mWord = word;
+        mark.mMarkText = text;
+        return mark;
+    }
+
+    /**
+     * Other services started earlier by the app are skipped until the intent with the
+     * bookmark-sync action turns up. That captured intent is then run unchanged. Fails when the
+     * app started no such intent.
+     */
+    static void runBookMarkSync() {
         Intent sync;
-        // Other services started earlier by the app are skipped until the intent with the
-        // bookmark-sync action turns up. That captured intent is then run unchanged.
         do {
             sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no bookmark sync was started", sync);
         } while (!"action.update.operate.bookmark".equals(sync.getAction()));
         Robolectric.buildService(BookRelativeInfoService.class, sync).create().startCommand(0, 1);
-
-        // A new BookMarkModel for the same book stands in for opening it again. reset runs before
-        // every read inside the loop.
-        BookMarkModel reopened = new BookMarkModel("b1001");
+    }
+
+    /**
+     * A new BookMarkModel for the book stands in for opening it again. Polls it for up to 20
+     * seconds, with reset before every read, until it holds at least count marks and all of them
+     * carry a server id.
+     */
+    static List<BookMark> waitForSyncedMarks(String bookId, String userId, int count) throws InterruptedException {
+        BookMarkModel reopened = new BookMarkModel(bookId);
         long end = System.currentTimeMillis() + 20000;
         List<BookMark> marks;
         do {
             waitMainLooper(50);
             reopened.reset();
             marks = reopened.getBookMark(userId);
-        } while ((marks.isEmpty() || TextUtils.isEmpty(marks.get(0).getServiceId())) && System.currentTimeMillis() < end);
-
-        // Exactly one mark, so the add and the sync together did not leave two copies.
-        assertEquals(1, marks.size());
-        assertEquals("b1001c02", marks.get(0).getChapterId());
-        assertEquals(3, marks.get(0).getParagraph());
-        assertEquals("The lamp was lit", marks.get(0).getMarkText());
-        assertFalse(TextUtils.isEmpty(marks.get(0).getServiceId()));
+        } while (!allSynced(marks, count) && System.currentTimeMillis() < end);
+        return marks;
+    }
+
+    private static boolean allSynced(List<BookMark> marks, int count) {
+        if (marks.size() < count) {
+            return false;
+        }
+        for (BookMark bookMark : marks) {
+            if (TextUtils.isEmpty(bookMark.getServiceId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BookMark findByParagraph(List<BookMark> marks, int paragraph) {
+        for (BookMark bookMark : marks) {
+            if (bookMark.getParagraph() == paragraph) {
+                return bookMark;
+            }
+        }
+        return null;
     }
 
     /**
